The privacy reminder popup asks users to agree or quit, but gives them no way to reopen the service agreement or privacy policy they are deciding on. Its body is plain text with no links. The agreement wording built in the setup is thrown away and never shown. A user who wants to reread the terms before declining has to quit. The reminder should end with the two agreement titles as tappable links. A caller should be able to opt in to being told which one was tapped. Without that opt-in, tapping a title should do nothing, and the agree and decline buttons should behave as they do today.

Today init inflates the shared agreement layout, shows the window at the bottom of the given view's window, and then fills the views. The close and agree buttons report false or true to xieYiListener and dismiss the popup. Between the heading and the body there is a SpannableStringBuilder holding the longer agreement wording, which mentions 《服务协议》 and 《隐私政策》. It is never assigned or passed to a view, so it is dead work, and the comment next to it says as much.

The gap is in what the user sees. This is the second-chance popup: the caller builds it as "two" and reads the result as isOkTwo, so it probably appears after the user declined the first agreement dialog. At that moment the user is choosing between agreeing and quitting. Nothing on screen lets them open the documents again. The comment above the qq_tv line says plainly that there are no spans and no movement method, so there are no tappable links. Closing that gap is the feature.

I want the body to keep the existing reminder sentence word for word and then add one more line: "你可阅读《服务协议》和《隐私政策》了解详细信息。". Each title carries its own ClickableSpan. The heading, the decline label and both button handlers stay exactly as they are. The only visible change is the extra line and its two links.

Who handles a tap? AgreementResultListener lives elsewhere and is used by the caller with a single boolean lambda, isOkTwo -> {...}. Adding methods to it would break that lambda, so it stays as it is. Instead I add a small public interface nested in the popup with onServiceAgreementClick and onPrivacyPolicyClick, plus a public setter named setOnAgreementLinkClickListener. Two separate methods make the caller's choice explicit. The alternative of passing an int or a string code would force every caller to compare against a value it has to learn from this class.

The link listener is optional, and that is a deliberate difference from xieYiListener. A button tap with no xieYiListener set throws, and the comment above the agree button warns about it. A link tap is not a decision, so a caller that never sets the listener should get titles that look like links but do nothing. The span's onClick reads the field into a local and returns early when it is null. Reading it at tap time matches how the buttons read xieYiListener. A later call to the setter replaces the stored listener, and passing null makes the titles inert again.

For the text I build a fresh SpannableStringBuilder in a private buildReminderBody method. It appends the existing sentence, a newline and "你可阅读". It then appends the first title through a private appendLink helper, then "和", then the second title through the same helper, then "了解详细信息。". appendLink records body.length() before appending the title and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended right after a title therefore never inherits the link. Each title is exactly six characters, 《 through 》, so each span covers exactly those six characters and nothing around them.

A boolean tells appendLink which of the two callbacks to fire. It is captured by the anonymous ClickableSpan. It is effectively final, and the file already uses lambdas, so the language level allows this.

The titles go into two private static final constants so the strings are written once. The link colour goes into a third constant as a plain int, 0xFF3F8CFF. I avoid Color.parseColor in a static initialiser so that class loading never depends on that call. updateDrawState applies that colour and turns the underline off, which fits the rest of the popup better than the default underlined accent colour.

Spans alone are not enough on a TextView. Without LinkMovementMethod the ClickableSpans draw but never receive touch events, which is half of what the old comment describes. So init sets LinkMovementMethod.getInstance() on qq_tv. It also sets the highlight colour to Color.TRANSPARENT so a pressed title does not flash the default selection background. That needs imports for Color, Spanned, TextPaint, LinkMovementMethod and ClickableSpan next to the existing SpannableStringBuilder import.

The dead builder goes. It is replaced by the builder that actually reaches qq_tv, and its comment goes with it. So does the comment claiming qq_tv has no tappable links, because both would become false. The class header comment gets a sentence about the titles and the optional link listener, since it currently describes only the buttons. I do not touch the xieYiListener field comment or the button comments: the buttons still read xieYiListener only.

Timing is the same as before. The window is already showing when qq_tv gets its text, so a link listener set after construction is picked up by the first tap, just like the button listener. A caller that constructs the popup and immediately calls both setters, as the existing caller does for xieYiListener, sees no window in which a tap reaches a stale value.

One alternative I considered was simply showing the discarded agreement paragraph with links inside it. That paragraph is the full first-dialog wording, and repeating it would turn the short reminder back into the original dialog. Keeping the short reason and adding one line with the titles keeps the reminder a reminder. Another alternative was opening the documents from inside the popup. That would tie it to screens and URLs it knows nothing about, so handing the tap to the caller is the smaller commitment.

With the current lines, qq_tv shows "收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用." and nothing in it reacts to touch. With the new lines it shows the same sentence, then on the next line "你可阅读《服务协议》和《隐私政策》了解详细信息。". Tapping 《服务协议》 with a link listener set calls onServiceAgreementClick once, and the popup stays open. Tapping 《隐私政策》 with no link listener set does nothing, with no exception. Tapping "不同意并退出" still calls isOK(false) and dismisses, exactly as before.

A test should check the following. qq_tv's text is a Spanned. It contains exactly two ClickableSpans, starting at the indices of the two titles and each six characters long. Invoking onClick on the first span routes to onServiceAgreementClick and on the second to onPrivacyPolicyClick. onClick with no link listener set completes without throwing. qq_tv's movement method is a LinkMovementMethod. The agree and close buttons should still report true and false to the AgreementResultListener and dismiss the popup.

@@ -2,15 +2,22 @@
  * Shows a full-screen reminder popup that reuses the agreement layout and asks the user to agree
  * or decline. init inflates and shows the window, then sets a heading, fixed body text and the
  * decline label. It wires both buttons to report to an AgreementResultListener and then dismiss
- * the popup. The listener is stored by setXieYiListener after construction. The remaining string
+ * the popup. The listener is stored by setXieYiListener after construction. The body ends with
+ * tappable 《服务协议》 and 《隐私政策》 titles that report to an optional link listener stored by
+ * setOnAgreementLinkClickListener; without one, taps on them do nothing. The remaining string
  * and boolean fields are separate from the popup and keep their defaults until their paired
  * methods run.
  */
 package miriza.qingmi.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
 
 public class PrivacyAgreementReminderPopwindow extends PopupWindow {
 
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = 0xFF3F8CFF;
+
     /**
      * Looked up in init from the same layout file the full agreement popup uses, so that layout
      * must also contain content_tv.
@@ -38,6 +49,20 @@
      * Only setXieYiListener stores this field, and both buttons read it when they are tapped.
      */
     private AgreementResultListener xieYiListener;
+    /**
+     * Optional; read when one of the agreement titles in qq_tv is tapped. Stays null unless
+     * setOnAgreementLinkClickListener is called, and while it is null those taps do nothing.
+     */
+    private OnAgreementLinkClickListener linkClickListener;
+
+    /**
+     * Told which agreement the user asked to read from the reminder body. The popup stays open.
+     */
+    public interface OnAgreementLinkClickListener {
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
 
     /**
      * Building this popup also shows it at the bottom of view's window, so view must already be
@@ -70,13 +95,13 @@
         agree_tv = popV.findViewById(R.id.agree_tv);
         // Replaces the layout's own text for the heading view.
         content_tv.setText("温馨提示");
-        // This builder is never assigned or passed to a view, so the agreement text is not
-        // displayed.
-        new SpannableStringBuilder()
-                .append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
-        // qq_tv gets a plain string with no spans and no movement method, so this popup has no
-        // tappable links.
-        qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
+        // The reminder sentence stays as the body, followed by the two agreement titles as
+        // tappable links so the user can reopen them before deciding.
+        qq_tv.setText(buildReminderBody());
+        // Without a movement method the ClickableSpans would draw but never receive taps.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed title from flashing the default selection background.
+        qq_tv.setHighlightColor(Color.TRANSPARENT);
         // Both buttons call xieYiListener, so setXieYiListener must be called right after
         // construction; a tap before then throws a NullPointerException.
         agree_tv.setOnClickListener(v -> {
@@ -101,6 +126,59 @@
         this.xieYiListener = xieYiListener;
     }
 
+    /**
+     * A later call replaces the stored listener; passing null makes the agreement titles inert
+     * again. The titles use whichever listener is stored when they are tapped.
+     */
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Builds the qq_tv text: the fixed reminder sentence, a line break, then a sentence whose two
+     * agreement titles carry ClickableSpans.
+     */
+    private CharSequence buildReminderBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder()
+                .append("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.")
+                .append("\n")
+                .append("你可阅读");
+        appendLink(body, SERVICE_AGREEMENT_TITLE, true);
+        body.append("和");
+        appendLink(body, PRIVACY_POLICY_TITLE, false);
+        body.append("了解详细信息。");
+        return body;
+    }
+
+    /**
+     * Appends title and spans exactly its characters, so text appended afterwards is not part of
+     * the link.
+     */
+    private void appendLink(SpannableStringBuilder body, String title, boolean serviceAgreement) {
+        int start = body.length();
+        body.append(title);
+        body.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                OnAgreementLinkClickListener listener = linkClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (serviceAgreement) {
+                    listener.onServiceAgreementClick();
+                } else {
+                    listener.onPrivacyPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String unmitigable_dustbin_embrue;
 
     /**
